When a step in the IM test helpers goes wrong, the failure shows up far from its cause. An IM reply without a "code" field fails with a bare NullPointerException instead of the intended error that carries the reply text. A login that yields no account ends in a NullPointerException or ClassCastException. So does a team reply without an id, or a backend reply of an unexpected shape. Each of these failures should name the remote call and show what came back, so a broken test points straight at the step that broke.

The `call` helper already tries to turn a failed IM reply into an IllegalStateException that names the function and quotes the reply. The check reads `json.get("code").getAsInt() != 200`, which assumes the field is always there. If the IM server answers with an error envelope that has no "code", or the reply string is empty so that Gson returns null, the expression throws a NullPointerException before the intended message can be built. The reply text, which is the one useful thing, is lost. The check exists, but it only works when the reply is already well-formed, and that is a bug in existing logic.

The same function casts blindly in the other branches. It does `(String) reply` for IM functions and `(Map<?, ?>) reply` for backend functions. A reply of any other shape becomes a ClassCastException with no hint of which remote function produced it.

`login` and `team` then build on those results by chaining casts and `get` calls. In `login`, `call("AccountController_login", ...)` is cast to a map and asked for "account". If the result is null, say because the phone was never registered or registration failed silently earlier in `doctor`, the test dies with a NullPointerException inside the helper. In `team`, `getAsJsonObject().get("id").getAsString()` fails the same way when the new team comes back without an id.

Almost every IM test goes through `doctor`, `login` and `team` before it checks anything. A bad fixture therefore looks like a crash in the helpers and not like a failed setup step. That is why these are the places to fix.

My approach is to keep every current success path exactly as it is and only put a clear IllegalStateException where a crash happens today. The message follows the pattern the file already uses, `name + ": " + reply`.

In `call`, a backend reply that is not a Map throws. So does an IM reply that is not a String. The code check becomes null-safe: a missing parse, a missing "code" or a non-primitive "code" is treated as a failure, and a numeric 200 still passes through `getAsInt()` unchanged. `login` checks that the result holds an account map with both id and token before building the pair, and otherwise throws with the phone and the raw result. `team` checks for a non-null id and otherwise throws with the team name and the returned element. The doc comment on `call` currently only says IM replies come back as their data, so it gets one more clause saying that unsuccessful replies throw IllegalStateException naming the call.

I am deliberately not adding a success check to backend results in general. The backend envelope is only known to carry "result", and some calls probably return null results legitimately; `AccountController_sendCode` or `Setting_authInfo` may well do so. Rejecting those would break working tests. The only backend checks I add are structural ones, where the next line would crash anyway.

Two examples show the difference. Suppose `Im_newTeam` answers with the string {"error":"bad token"}. Today `json.get("code")` is null and the test fails with a NullPointerException. Afterwards it fails with IllegalStateException "Im_newTeam: {"error":"bad token"}". Now suppose `login("13877400001")` gets a null result. Today the cast succeeds on null and `.get("account")` throws a NullPointerException. Afterwards it throws "AccountController_login 13877400001: null". A normal login returning an account with id 42 and a token still gives {"42", token}, because `String.valueOf` is applied to the same value.

The callers keep working as before. They cast `call(...)` results to JsonElement, call `toString()` on them, or pass tokens from `login`, and all of these get the same values on success. A test that pins this down would feed an IM reply lacking "code" and expect IllegalStateException whose message contains the reply. It would also check that a successful `Im_queryTeamList` still returns its data.

@@ -18,17 +18,27 @@
 public abstract class ImTest extends AppTest {
     private static HproseHttpClient sClient;
 
-    /** A remote function of the backend or (Im_*) of the IM server; IM replies come back as their data. */
+    /**
+     * A remote function of the backend or (Im_*) of the IM server; IM replies come back as their data.
+     * A reply that is not a success, or not of the expected shape, throws IllegalStateException naming the call.
+     */
     static Object call(String name, Object... args) throws Throwable {
         if (sClient == null) {
             sClient = new HproseHttpClient(Device.backend().getUrl());
         }
         Object reply = sClient.invoke(name, args);
         if (!name.startsWith("Im_")) {
+            if (!(reply instanceof Map)) {
+                throw new IllegalStateException(name + ": " + reply);
+            }
             return ((Map<?, ?>) reply).get("result");
         }
+        if (!(reply instanceof String)) {
+            throw new IllegalStateException(name + ": " + reply);
+        }
         JsonObject json = new Gson().fromJson((String) reply, JsonObject.class);
-        if (json.get("code").getAsInt() != 200) {
+        JsonElement code = json == null ? null : json.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 200) {
             throw new IllegalStateException(name + ": " + reply);
         }
         return json.get("data");
@@ -45,7 +55,15 @@
     }
 
     static String[] login(String phone) throws Throwable {
-        Map<?, ?> account = (Map<?, ?>) ((Map<?, ?>) call("AccountController_login", phone, "abc123", "1")).get("account");
+        Object result = call("AccountController_login", phone, "abc123", "1");
+        Object found = result instanceof Map ? ((Map<?, ?>) result).get("account") : null;
+        if (!(found instanceof Map)) {
+            throw new IllegalStateException("AccountController_login " + phone + ": " + result);
+        }
+        Map<?, ?> account = (Map<?, ?>) found;
+        if (account.get("id") == null || !(account.get("token") instanceof String)) {
+            throw new IllegalStateException("AccountController_login " + phone + ": " + result);
+        }
         return new String[]{String.valueOf(account.get("id")), (String) account.get("token")};
     }
 
@@ -56,7 +74,11 @@
             members.append(members.length() == 0 ? "" : ",").append('"').append(m[0]).append('"');
         }
         JsonElement team = (JsonElement) call("Im_newTeam", owner[1], name, null, name + "的简介", "Advanced", "[" + members + "]");
-        return team.getAsJsonObject().get("id").getAsString();
+        JsonElement id = team != null && team.isJsonObject() ? team.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new IllegalStateException("Im_newTeam " + name + ": " + team);
+        }
+        return id.getAsString();
     }
 
     /** A text message from someone's own app. */
